Code outside the card number field can follow the detected brand only through one listener slot, and only from the next brand change on. A listener registered after digits are in the field hears nothing about the brand already found, and registering a second one silently displaces the first.

We want several outside parties to be able to follow the brand side by side, and to stop following it. Anyone who registers late, through the existing setter too, should be told the known brand at once. It should also be possible to ask for that brand directly. The existing setter must keep replacing its own listener.

The view takes brand changes from a CardNumberWatcher through issuerCallback, which passes each one first to issuerChangedListener and then to issuerNotifier, the icon updater. The outside world gets exactly one slot: setOnCardIssuerChangedListener stores its argument with Optional.of and does nothing more. The class comment promises that the listener may be registered at any time because the callback reads the field on each change. That is true for later changes, but it hides the gap: nothing remembers a brand that has already been reported.

Take a concrete sequence. Digits are entered, the watcher reports a brand, call it B, and only then does a form call the setter with listener L. With the present lines the icon updater has received B, but L receives zero calls, and it stays that way until the watcher reports again. If the user has finished typing, that may never happen, so the icon shows one thing and the form believes another. With the new lines, the callback stores B in currentBrand, and the setter calls L once with B before it returns. Restored text is probably another route into the same situation, if a screen registers its listener after the field gets its content back.

The second limit is the single slot. Set L1 and then L2, and a report of B reaches only L2 and the icon updater; L1 is dropped without a word. With the new lines, L1 can be set and L2 added, and the same report goes to L1, then L2, then the icon updater. I keep the icon updater last because that is its place relative to the outside listener today, and I see no reason to disturb it.

I could turn the setter itself into something that accumulates listeners, but its name promises replacement, and a caller that registers again to swap its listener would suddenly have both running. So the slot keeps its meaning and added listeners live in a separate collection. CardFormViews constructs this view with a context, resources and a drawable factory, and none of that changes. I still have to check whether anything sets a listener late and relies on the initial silence; a listener set right after construction sees no difference, because no brand has been reported by then.

For the current brand I store the last reported value rather than running detection again on the text when somebody registers. The watcher is already the authority on what the brand is, and a second detection could drift from what the icon shows. The field is a plain nullable CardBrand, since the replay only needs to know whether there is something to tell. The public accessor wraps it with Optional.fromNullable, which matches how this class already expresses absence and makes callers deal with the time before the first report. If the watcher ever reports null, the view treats that as no known brand and replays nothing, which seems the sensible reading.

Listeners can call back into the view, so the collection has to tolerate changes while it is being walked. A CopyOnWriteArraySet does that: the loop runs over a snapshot, in insertion order, and never fails because a listener removes itself. The price is that a listener removed by another one midway through a change may still hear about that one change. The set also settles double registration, because add returns false for a listener that is already there, and then I skip the replay too.

The order inside the callback matters. currentBrand is assigned before any listener runs, so a listener that registers another one, or asks for the brand, sees the new value and not the previous one. There is one small overlap left: if the listener in the slot adds another while it is being told about B, the new one hears B from the replay and again from the loop that follows. That repeats the same value and should do no harm, so I do not think it earns extra bookkeeping.

Removal should not require callers to remember how they registered. One method therefore takes the listener out of the added set and also empties the slot if it holds that same object. I can make that comparison with the or(NO_OP) fallback the callback already uses, so I rely on nothing new from Optional. Passing NO_OP while the slot is empty merely makes an absent slot absent again. A listener that is both set and added is called twice per change, and one removal detaches it from both places.

Null needs a decision for added listeners. The set would accept it quietly, and with no known brand the failure would only surface at the next report, far from the mistake. I throw a NullPointerException right at registration instead, which is probably what Optional.of does for the setter as well.

Tests should pin down that a listener set or added before any report gets no immediate call, that one registered after a report of B gets exactly one call with B, and that adding the same listener twice still yields one call per change. They should also show that a second call to the setter replaces the first listener while added ones survive, that removal works for both kinds, and that the accessor is absent at first and then follows each report. The comments on the class and on the slot need rewording too, because both describe a single listener and the latter says that only the icon updater hears changes while the slot is empty.

@@ -1,9 +1,9 @@
 /*
  * Builds a titled card number field that validates its text, formats it as it is typed and reports
  * which card brand the digits belong to. Text changes go through a CardNumberWatcher, which calls
- * issuerCallback; that callback fans each brand change out to an optional outside listener and to
- * an icon updater bound to the same input. The outside listener may be registered at any time,
- * since the callback reads the field on each change.
+ * issuerCallback; that callback remembers the brand and fans each change out to the outside
+ * listeners and to an icon updater bound to the same input. An outside listener may be registered
+ * at any time: a late one is told the brand already known, then hears each further change.
  */
 package com.payu.android.sdk.internal;
 
@@ -17,6 +17,8 @@
 import com.payu.android.sdk.internal.translation.TranslationKey;
 import com.squareup.picasso.Picasso;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public final class CardNumberView extends RelativeLayout {
 
     private final ResourceResolver resources;
@@ -24,10 +26,15 @@
     private final DrawableFactory styleProvider;
 
     /**
-     * Starts absent; until setOnCardIssuerChangedListener runs, brand changes reach only the icon
-     * updater.
+     * The one replaceable outside listener. Starts absent; until setOnCardIssuerChangedListener
+     * runs, brand changes reach only the added listeners and the icon updater.
      */
     private Optional<CardNumberWatcher.CardIssuerListener> issuerChangedListener = Optional.absent();
+    /** Outside listeners kept next to the replaceable one, called in the order they were added. */
+    private final CopyOnWriteArraySet<CardNumberWatcher.CardIssuerListener> addedIssuerListeners =
+            new CopyOnWriteArraySet<CardNumberWatcher.CardIssuerListener>();
+    /** The brand reported last; null until the first report. */
+    private CardBrand currentBrand;
     ValidatedEditText cardNumberInput;
     private Optional<CardNumberWatcher.CardIssuerListener> issuerNotifier = Optional.absent();
 
@@ -73,18 +80,64 @@
         return cardNumberInput.getText().toString().trim();
     }
 
+    /**
+     * The brand last reported for the entered digits, absent as long as none has been reported.
+     */
+    public final Optional<CardBrand> getCardBrand() {
+        return Optional.fromNullable(currentBrand);
+    }
+
     private CardNumberWatcher.CardIssuerListener issuerCallback = new CardNumberWatcher.CardIssuerListener() {
         @Override
         public final void onCardIssuerChanged(CardBrand cardBrand) {
+            // Stored first, so a listener that registers another one or asks for the brand sees it.
+            currentBrand = cardBrand;
             // An absent Optional falls back to NO_OP, so a change with no outside listener is
             // ignored instead of failing.
             issuerChangedListener.or(CardNumberWatcher.CardIssuerListener.NO_OP).onCardIssuerChanged(cardBrand);
+            for (CardNumberWatcher.CardIssuerListener listener : addedIssuerListeners) {
+                listener.onCardIssuerChanged(cardBrand);
+            }
             issuerNotifier.or(CardNumberWatcher.CardIssuerListener.NO_OP).onCardIssuerChanged(cardBrand);
         }
     };
 
+    /**
+     * Replaces the listener set by an earlier call; added listeners stay. A brand that is already
+     * known is reported to the listener before this method returns.
+     */
     public final void setOnCardIssuerChangedListener(CardNumberWatcher.CardIssuerListener listener) {
         issuerChangedListener = Optional.of(listener);
+        reportCurrentBrand(listener);
+    }
+
+    /**
+     * Adds a listener next to the one that was set and reports a known brand to it at once. Adding
+     * the same listener again has no effect.
+     */
+    public final void addOnCardIssuerChangedListener(CardNumberWatcher.CardIssuerListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        if (addedIssuerListeners.add(listener)) {
+            reportCurrentBrand(listener);
+        }
+    }
+
+    /**
+     * Detaches a listener, whether it was set or added; an unknown one is ignored.
+     */
+    public final void removeOnCardIssuerChangedListener(CardNumberWatcher.CardIssuerListener listener) {
+        addedIssuerListeners.remove(listener);
+        if (issuerChangedListener.or(CardNumberWatcher.CardIssuerListener.NO_OP) == listener) {
+            issuerChangedListener = Optional.absent();
+        }
+    }
+
+    private void reportCurrentBrand(CardNumberWatcher.CardIssuerListener listener) {
+        if (currentBrand != null) {
+            listener.onCardIssuerChanged(currentBrand);
+        }
     }
 
     final int getNumberEditTextId(){
